The SMS code button on the registration screen sends whatever is in the phone field: an empty or half-typed number, even padded with spaces. It can also be pressed again and again. Each press starts another request and another tip dialog, and the earlier dialog can be left on screen.

After a request, the button should stay locked for 60 seconds and show the seconds remaining. The lock should survive rotation and lift early if the request fails. Numbers that are not 11 digits starting with 1 should be refused with a toast. The number sent should have its surrounding spaces trimmed.

Today the getSmsCode listener builds a Bundle holding only `cellphone.getText().toString()`, starts a ThreadNBGetSmsCode, and shows a tip dialog stored in the inherited `dialog` field. Its own comment admits that nothing is checked, so an empty field goes out as an empty string. Nothing stops a second press either. The button stays enabled and the listener has no memory of an earlier request.

The second press causes more than a wasted request. Each press overwrites `dialog` with a new tip dialog. MsgHandler always dismisses `act.dialog`, which is whatever was stored last. Press twice and two dialogs are shown, but both result messages dismiss the second one. The first dialog stays on screen with nothing left that refers to it. So repeated requests are a correctness problem here, not just a matter of cost.

I want two guards on the request. The number must be well formed before any thread starts. After a request goes out, the button stays locked for a cooldown the user can see. The lock lifts early only when MsgHandler reports GETSMSCODE_FAIL, so the user can retry at once after a failure instead of waiting for a code that will never arrive. On GETSMSCODE_SUCCESS the lock stays, which matches the toast telling the user to wait.

For the check I use `phone.matches("1\\d{10}")` on the trimmed text. It is standard library, needs no import, and states the rule in one place, in a small `isValidCellphone` method. A failed check shows a ToastUtil toast and moves focus to the cellphone field. Toasts are how this screen already reports every problem, so no new way of showing errors comes in.

The trimmed value is also what goes into the Bundle. Otherwise a number that passes the check with spaces around it would still be sent with them. Take " 13800138000 ". Today it goes out exactly as typed, spaces included. Afterwards it passes the check and "13800138000" is sent. An empty field today starts a thread with an empty string. Afterwards it shows the toast and moves focus to the field, and no thread or dialog is created. Registration keeps sending the raw field text, because this task is only about the SMS request.

For the cooldown, a simple `int` counter decremented once a second is the obvious choice. It drifts, though, and it restarts from the top if the activity is recreated on rotation. I keep a deadline instead, `smsDeadline`, on the SystemClock.elapsedRealtime() scale, with 0 meaning idle. That clock does not jump when the user changes the time and keeps running across process restarts. A deadline saved in onSaveInstanceState under a private key can therefore be reread in onCreate and resumes the same countdown. One `refreshSmsButton` method does all the work, whether it is called from onCreate, after a request, after a failure or from the tick. It derives the state from the deadline, so there is no second copy of the state to keep in step.

`refreshSmsButton` works out the time left. If the deadline is 0 or has passed, it clears the deadline, enables the button and puts back the label read from the layout. Otherwise it disables the button, shows the remaining seconds rounded up, and posts the next tick.

Rounding up means the label never reads 0 while the button is still locked. The delay to the next tick is `left - (seconds - 1) * 1000`, which is the time until the shown number drops by one. It always lies between 1 and 1000 milliseconds. For a fresh request, left is 60000, seconds is 60 and the delay is 1000. After a restart with 59500 left, the label shows 60 and the next tick comes after 500. Every refresh first calls removeCallbacks, so ticks never pile up, whichever path triggered the refresh.

I post ticks on the getSmsCode view itself through View.postDelayed and removeCallbacks. That avoids depending on the type of the inherited `handler` field, which MsgHandler fills and which I would rather not depend on further. The tick returns early when isFinishing() is true. The countdown then stops rescheduling once the screen closes and does not keep the activity alive for up to a minute. On a rotation the old view is detached, so its queued tick should probably not run. The new instance rebuilds the label from the saved deadline anyway.

The label has to be read after initBasic, because initBasic is what assigns getSmsCode, as the existing onCreate comment already warns. So `smsButtonLabel = getSmsCode.getText()`, the restore from savedInstanceState and the first refresh all go right after that call. They also come before the listeners are attached, so a restored lock shows at once.

A disabled button ignores taps, but performClick still runs the listener. The listener therefore also checks the deadline itself and returns quietly while it is still in the future. That check comes before the number check, so a locked button never shows the invalid-number toast. `startSmsCooldown` runs after `dialog.show()`, and only on the path that actually started a thread.

In MsgHandler only the GETSMSCODE_FAIL case changes. It calls `act.resetSmsButton()` before the existing toast. A private method of the outer class is reachable from the static nested class through `act`, just as `dialog` and `finish` already are. The other cases stay as they are. SUCCESS still finishes the screen, and dismissing the dialog before the switch is untouched. The only new import is android.os.SystemClock. The class comment said sexString was the one piece of form state outside the views, which would no longer be true once the deadline is kept. I reword it to "form input" and add a sentence about the number check and the lock. The listener's comment about an empty field going out is now false, so it is replaced.

Other code in the program opens this screen from Personal_Information with a plain Intent. It passes no extras, so a null savedInstanceState just means an idle button. A test helper takes a Change_Password and a phone string to request a code. Passing a well-formed number still starts the thread as before. Passing a malformed number now starts nothing, and that is the intended change.

Tests should pin these cases. An empty number and "1380013800" (ten digits) start no thread and show the toast. " 13800138000 " is sent trimmed. A second request inside the window is ignored even through performClick. GETSMSCODE_FAIL re-enables the button with its original label. Saving and restoring state with a deadline still in the future leaves the button disabled and showing a count.

@@ -3,8 +3,10 @@
  * number, by starting a background thread built from this activity and a Bundle. Each click shows
  * a tip dialog and stores it in the dialog field. MsgHandler, set as the handler field, dismisses
  * that dialog and turns the result code into a toast. It finishes the screen only on successful
- * registration. sexString is the one piece of form state kept outside the views: the radio group
- * listener rewrites it, and registration copies it into the Bundle.
+ * registration. sexString is the one piece of form input kept outside the views: the radio group
+ * listener rewrites it, and registration copies it into the Bundle. An SMS code is requested only
+ * for a well-formed number, after which the button stays locked for a cooldown that survives a
+ * restart of the activity and is lifted early when the request fails.
  */
 package com.jalvador.shequzhanggui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,32 @@
 	private String sexString = "男";
 	private Button getSmsCode, buttonRegister;
 
+	/**
+	 * How long the SMS code button stays locked after a request is sent.
+	 */
+	private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_SMS_DEADLINE = "smsDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the SMS code button unlocks
+	 * again; 0 while the button is idle. Kept as a deadline rather than a counter so a restart of
+	 * the activity resumes the same countdown instead of a fresh one.
+	 */
+	private long smsDeadline = 0;
+	/**
+	 * Label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence smsButtonLabel;
+	private final Runnable smsTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stop rescheduling once the screen is closing so the countdown does not keep the
+			// activity alive.
+			if (isFinishing())
+				return;
+			refreshSmsButton();
+		}
+	};
+
 	private ImageView iv_back;
 
 	@Override
@@ -52,6 +81,13 @@
 		// initBasic must run before the listeners below are attached, because it is what assigns
 		// getSmsCode and buttonRegister; attaching first would throw a NullPointerException.
 		initBasic();
+
+		// The label and any running countdown are restored before listeners are attached, so a
+		// locked button is shown as locked from the first frame.
+		smsButtonLabel = getSmsCode.getText();
+		if (savedInstanceState != null)
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+		refreshSmsButton();
 
 		// The handler is in place before any click can start a thread.
 		handler = new MsgHandler(this);
@@ -87,18 +123,78 @@
 		getSmsCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone number is sent, and it is not checked here, so an empty field
-				// goes out as an empty string.
+				// A locked button can still be clicked programmatically, so the cooldown is
+				// checked here as well as shown on the button.
+				if (smsDeadline != 0
+						&& SystemClock.elapsedRealtime() < smsDeadline)
+					return;
+				// Only the phone number is sent. It is checked before any thread starts, so an
+				// empty or malformed entry never goes out; the trimmed value is what is sent.
+				String phone = cellphone.getText().toString().trim();
+				if (!isValidCellphone(phone)) {
+					ToastUtil.showShortToast(Change_Password.this,
+							"请输入正确的11位手机号码");
+					cellphone.requestFocus();
+					return;
+				}
 				Bundle b = new Bundle();
-				b.putString("cellphone", cellphone.getText().toString());
+				b.putString("cellphone", phone);
 				ThreadNBGetSmsCode tr = new ThreadNBGetSmsCode(
 						Change_Password.this, b);
 				tr.start();
 				dialog = UIDialog.getTipDialog(Change_Password.this, "获取中...",
 						"获取验证码");
 				dialog.show();
-			}
-		});
+				startSmsCooldown();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * A mainland mobile number: 11 digits starting with 1.
+	 */
+	private boolean isValidCellphone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	private void startSmsCooldown() {
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+		refreshSmsButton();
+	}
+
+	/**
+	 * Unlocks the SMS code button at once, used when the request has failed.
+	 */
+	private void resetSmsButton() {
+		smsDeadline = 0;
+		refreshSmsButton();
+	}
+
+	/**
+	 * Brings the SMS code button in line with smsDeadline and schedules the next tick while the
+	 * cooldown is running.
+	 */
+	private void refreshSmsButton() {
+		getSmsCode.removeCallbacks(smsTick);
+		long left = smsDeadline - SystemClock.elapsedRealtime();
+		if (smsDeadline == 0 || left <= 0) {
+			smsDeadline = 0;
+			getSmsCode.setEnabled(true);
+			getSmsCode.setText(smsButtonLabel);
+			return;
+		}
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (left + 999) / 1000;
+		getSmsCode.setEnabled(false);
+		getSmsCode.setText(seconds + "秒后重新获取");
+		// Wake exactly when the shown number drops by one.
+		getSmsCode.postDelayed(smsTick, left - (seconds - 1) * 1000);
 	}
 
 	private void initBasic() {
@@ -199,6 +295,9 @@
 				ToastUtil.showShortToast(act, "获取验证码成功，请等待。。。（验证码有效期10分钟）");
 				break;
 			case MSG.GETSMSCODE_FAIL:
+				// No code is coming, so the user may retry at once instead of waiting out the
+				// cooldown.
+				act.resetSmsButton();
 				ToastUtil.showShortToast(act, "获取验证码失败");
 				break;
 			default:
